The email check behind Continue is not tied to the address it was started for. If the user edits the email while the check runs, the answer for the old address opens password entry or registration with the new one. A second tap starts a second check and can navigate twice.

Navigation should always carry the checked address. Changing the email, unticking the agreement or going back during a check should clear loading and make its answer irrelevant. Further taps during a check should start nothing, though analytics still counts each tap.

The core of the problem is in continueButtonClick. It passes viewState.email to checkEmailUseCase, suspends, and then reads viewState.email again when it builds NavigateToEnterPassword or NavigateToRegistration. Between those two reads the state can change, because changeEmail replaces viewState with a copy that holds the new text and never asks whether a check is running. The answer therefore belongs to one address and the navigation may carry another.

A concrete case shows it. The email is old@example.com, the user taps Continue, and while the request is open the text becomes new@example.com. The check for old@example.com returns SUCCESS. Under the present lines the action is NavigateToEnterPassword("new@example.com"), so the user is asked for the password of an address that nobody has checked. With the change, the edit itself ends the wait and sets loading to false, and the later SUCCESS produces no action at all.

The second weakness is that every ContinueClick launches its own coroutine. Two quick taps with the same address give two requests, and if both return SUCCESS, setViewAction is called twice with NavigateToEnterPassword. The loading flag suffers as well, since the first answer sets it to false while the second request is still open. With the change, the second tap returns early, so there is one request and one action.

Simply capturing the email in a local variable before the suspend call would be the smallest repair. It makes the navigation consistent with the check, but the user who has just corrected a typo would still be sent away with the wrong address. It also does nothing about double taps. I want the answer to count only while the user still stands behind the submission, so the view model has to remember which submission that is.

I keep that memory in one nullable property, awaitedCheck, which holds a small EmailCheck object with the submitted address. It is null when nothing is awaited. I considered using viewState.loading as the guard against repeated taps, but a Boolean cannot tell an old check from a newer one. That distinction matters as soon as a user edits the address and taps Continue again before the first request has returned.

EmailCheck is deliberately an ordinary class compared with ===, not a data class or a bare String. Suppose the user submits a@example.com, changes it to b@example.com, changes it back and submits again. Two requests for the same address are now open, and only the second is awaited. Comparing by address would let the first answer finish the second check, whereas comparing by identity keeps them apart.

Cancelling the coroutine is the other obvious design. The present function is only an expression body around launchViewModelScope, and nothing in it uses a returned Job, so I would be relying on a return type that still has to be checked in the base class. Ignoring a late answer needs no such assumption. The cost is that an abandoned request runs to its end in the background, which I accept for one short lookup.

Finishing a check goes through a single function, finishCheck. It returns false and leaves the state alone if the given check is no longer the awaited one; otherwise it clears awaitedCheck, sets loading to false and returns true. That matters for loading too: a late answer to an abandoned check must not switch off the indicator that belongs to its successor. The success and failure paths no longer need to reset the flag separately.

Cancellation needs care because of the new guard. Today the CancellationException branch only rethrows, and loading stays true. If I left it like that, a use case that ends with a cancellation while the view model is alive, for example through a timeout, would leave awaitedCheck set, and every later tap would be ignored until the user changed the email, unticked the agreement or went back. So that branch calls finishCheck before it rethrows, which also means that loading is cleared in this case.

Three events end the wait early. Editing the email does so only if the text differs from the submitted address, because a text field may probably report the same value again, and that is no reason to drop a valid check. Unticking the agreement does so because Continue depends on it, and moving on to registration after consent is withdrawn would be wrong. Ticking it leaves the check alone. Back does so because a late answer should not push a user forward who has just chosen to leave.

The routing rules themselves stay as they are and move into openNextStep, which takes the result and the checked address. SUCCESS leads to password entry, ERROR leads to registration, an HTTP 401 leads to registration, and any other failure emits nothing. I keep the when blocks as statements that call setViewAction, as now, so that I make no new demand on which values CheckEmailStatus has.

I do not make continueButtonClick refuse an invalid email or an unticked agreement. AuthScreensTest builds the model directly and sends ContinueClick to it, and a new precondition could change what such a call gets today. The constructor keeps its two parameters, so the creation in ViewModelModule and the koinViewModel default in AuthScreen are unaffected. One small difference is that loading now becomes true before the coroutine is launched, which also closes the gap between a tap and the guard.

The analytics event keeps its place ahead of continueButtonClick, so AuthorizationContinueClickEvent is still posted for each tap, including one that starts no check. It records a click and not a request, so I see no reason to filter it. The comment there mentions only a failing check, so it has to cover the ignored tap as well, and the header comment should say when an answer stops counting.

Tests should use a repository whose answer can be held back. One case changes the email during the check and expects loading to be false and no action after the answer arrives. Another sends ContinueClick twice and expects one request, one action and two analytics events. A third resubmits after an edit, releases the old answer first, and expects loading to stay true until the new one comes. Unticking, going back and a cancelled use case followed by a fresh tap deserve a case each.

@@ -3,7 +3,8 @@
  * into one-off actions for navigation and opening links. Each handler swaps viewState for a copy,
  * so the email, agreement flag, continue-button state and field error stay consistent. Editing the
  * email or ticking the agreement recomputes whether Continue is enabled. Continue runs the email
- * check in the view-model scope and routes the user to password entry or registration. Validation
+ * check in the view-model scope and routes the user to password entry or registration. The answer
+ * counts only until the user changes the email, unticks the agreement or goes back. Validation
  * errors appear only on an explicit validate request, and never on the first one.
  */
 package com.eltedor.domashniy.feature.authorization.presentation.auth
@@ -28,6 +29,17 @@
     private val analyticsService: AnalyticService
 ) : MVIBaseViewModel<AuthScreenState, AuthScreenAction, AuthScreenEvent>(AuthScreenState()) {
     /**
+     * One submission of an email. Checks are compared by identity, so two submissions of the same
+     * email stay distinct.
+     */
+    private class EmailCheck(val email: String)
+
+    /**
+     * The check whose answer may still navigate, or null when no answer is awaited.
+     */
+    private var awaitedCheck: EmailCheck? = null
+
+    /**
      * Each event goes to exactly one handler.
      */
     override fun obtainEvent(viewEvent: AuthScreenEvent) {
@@ -36,12 +48,14 @@
             is AuthScreenEvent.SocialAuthClick -> socialAuth(viewEvent.socialType)
             is AuthScreenEvent.ChangeEmail -> changeEmail(viewEvent.text)
             AuthScreenEvent.ContinueClick -> {
-                // The analytics event is posted before the check starts, so it is recorded even
-                // when the check fails.
+                // The analytics event is posted for every tap before the check starts, so it is
+                // recorded even when the check fails or an earlier check is still awaited.
                 analyticsService.post(AuthorizationContinueClickEvent())
                 continueButtonClick()
             }
             AuthScreenEvent.OnBackPressed -> {
+                // A late answer must not push the user forward after they chose to leave.
+                abandonCheck()
                 onBackPressed(action = AuthScreenAction.OnBackPressed)
             }
             AuthScreenEvent.OnAgreementClick -> openAgreement()
@@ -61,43 +75,79 @@
     }
 
     /**
-     * Loading is set before the suspend call, and both the success and failure paths reset it.
-     */
-    private fun continueButtonClick() = launchViewModelScope {
+     * Starts a check for the email that is on the screen now. While that check is awaited, another
+     * tap starts nothing, so one check leads to at most one navigation.
+     */
+    private fun continueButtonClick() {
+        if (awaitedCheck != null) return
+        val check = EmailCheck(viewState.email)
+        awaitedCheck = check
         viewState = viewState.copy(loading = true)
+        runEmailCheck(check)
+    }
+
+    private fun runEmailCheck(check: EmailCheck) = launchViewModelScope {
         // Wrap the check into a result, letting cancellation propagate
         val result: CoroutineResult<CheckEmailState> = try {
-            CoroutineResult.Success(checkEmailUseCase(viewState.email))
+            CoroutineResult.Success(checkEmailUseCase(check.email))
         } catch (e: CancellationException) {
+            // Otherwise a cancelled check would stay awaited and block every later tap.
+            finishCheck(check)
             throw e
         } catch (e: Throwable) {
             CoroutineResult.Failure(e)
         }
+        // The answer to an abandoned check neither changes the state nor navigates.
+        if (finishCheck(check)) {
+            openNextStep(result, check.email)
+        }
+    }
+
+    /**
+     * Ends the wait for the given check and clears loading. Returns false and changes nothing when
+     * the check was abandoned earlier, even if a newer check is awaited by now.
+     */
+    private fun finishCheck(check: EmailCheck): Boolean {
+        if (awaitedCheck !== check) return false
+        awaitedCheck = null
+        viewState = viewState.copy(loading = false)
+        return true
+    }
+
+    /**
+     * The request itself may still run to its end, but its answer is ignored from now on.
+     */
+    private fun abandonCheck() {
+        awaitedCheck?.let { check -> finishCheck(check) }
+    }
+
+    /**
+     * Navigates with the email that was checked, not with whatever the field holds by now.
+     */
+    private fun openNextStep(result: CoroutineResult<CheckEmailState>, email: String) {
         if (result is CoroutineResult.Success) {
             val checkEmailState: CheckEmailState = result.value
-            viewState = viewState.copy(loading = false)
             // A known email (SUCCESS) leads to password entry, while ERROR leads to registration
             // with the same email.
             when (checkEmailState.status) {
                 CheckEmailStatus.SUCCESS -> {
-                    setViewAction(AuthScreenAction.NavigateToEnterPassword(viewState.email))
+                    setViewAction(AuthScreenAction.NavigateToEnterPassword(email))
                 }
                 CheckEmailStatus.ERROR -> {
-                    setViewAction(AuthScreenAction.NavigateToRegistration(viewState.email))
+                    setViewAction(AuthScreenAction.NavigateToRegistration(email))
                 }
             }
         }
-        result.exceptionOrNull()?.let { error: Throwable ->
-            viewState = viewState.copy(loading = false)
-            // Only an HTTP 401 navigates to registration. Any other failure, for example a 500 or
-            // a network error with no HTTP code, just clears loading and emits no action.
-            when ((error as? HttpException)?.code()) {
-                401 -> setViewAction(AuthScreenAction.NavigateToRegistration(viewState.email))
-            }
+        // Only an HTTP 401 navigates to registration. Any other failure, for example a 500 or a
+        // network error with no HTTP code, emits no action.
+        when ((result.exceptionOrNull() as? HttpException)?.code()) {
+            401 -> setViewAction(AuthScreenAction.NavigateToRegistration(email))
         }
     }
 
     private fun onAgreementChanged(isChecked: Boolean) {
+        // Without the agreement the user may not continue, so a running check loses its purpose.
+        if (!isChecked) abandonCheck()
         // Changing the agreement re-derives the Continue button state, so it never lags behind the
         // checkbox.
         viewState = viewState.copy(isAgreementChecked = isChecked)
@@ -105,6 +155,9 @@
     }
 
     private fun changeEmail(text: String) {
+        // A running check answers for the submitted email only. Reporting the same text again
+        // keeps it.
+        if (text != awaitedCheck?.email) abandonCheck()
         // Every keystroke clears any shown error and re-derives the Continue button state from the
         // new text.
         viewState = viewState.copy(email = text)
